The bar renderer always grows bars from zero. Unstacked bars span from 0 to the entry value, and stacks start at 0. That works for ordinary charts. It does not work when bars should rise from some other reference level, such as a target, an average or an offset axis minimum. In those cases the caller has to shift every entry by hand.

The renderer should accept a base value that bars grow from, with zero as the default. The grow-in animation should also scale each bar from that base value. Existing charts must render exactly as they do now.

`fillBuffer` bakes zero in as the reference level in two places. In the unstacked branch, each edge is chosen by comparing `y` against 0: non-reversed, `top` is `y` or 0 and `bottom` is `y` or 0. The phase step then tests `top > 0` and multiplies either `top` or `bottom` by `phaseY`, which only animates correctly because the resting edge is 0. In the stacked branch, `posY` starts at 0f and `negY` starts at `-e.getNegativeSum()`. A zero value sits at `y = value`, which is 0. Both edges are multiplied by `phaseY`, which pulls them toward zero.

I want one stored base value, defaulting to 0f, that replaces every one of those literal zeros. Plain multiplication by `phaseY` only shrinks toward 0. So the animation has to become `baseline + (edge - baseline) * phaseY`, scaling the distance from the base value rather than the coordinate itself.

One alternative is to have callers subtract the offset from their entries. That moves the labels and values the rest of the chart reads. Another is to shift the finished quads afterwards. That would break the phase animation, because the bars would collapse to 0 and not to the base line. Doing it inside `fillBuffer` is the only place where both the edges and the animation are known.

The new pieces are a `baseline` field next to `barWidth` and a `setBaseline` setter after `setBarWidth`, in the same final-setter style. The unstacked edge selection compares against `baseline` and falls back to it, and the phase step tests `top > baseline`. In the stacked loop, `posY` starts at `baseline` and `negY` at `baseline - e.getNegativeSum()`. The zero-value test becomes `posY == baseline || negY == baseline`, and such a value sits at `y = baseline`. Both edges scale relative to `baseline`. The comments that talk about zero get reworded to say "baseline": the stacking example, the reversed-edge note, the zero-value note and the note contrasting the two phase behaviours.

An unstacked example with a non-reversed bar: `y = 3`, `phaseY = 0.5`. Today that gives `top = 3 * 0.5 = 1.5` and `bottom = 0`. With `baseline = 1` it gives `top = 1 + 2 * 0.5 = 2` and `bottom = 1`. For `y = 0.5` with `baseline = 1`, `top` becomes 1 and `bottom` 0.5. Since `top > baseline` is false, `bottom = 1 + (-0.5) * 0.5 = 0.75`. So the bar hangs below the base line and grows down from it.

A stacked example with `phaseY = 1`: vals {2, 3} with no negatives give 0–2 and 2–5 today. With `baseline = 1` they give 1–3 and 3–6. Vals {-1, -3} with `getNegativeSum()` of 4 give -4 to -3 and -3 to 0 today. With `baseline = 1` they give -3 to -2 and -2 to 1, ending exactly at the base line.

With the default of 0f every expression reduces to the current one. `0 + (top - 0) * phaseY` equals `top * phaseY`, and `0 - getNegativeSum()` equals `-getNegativeSum()`, so existing charts are unaffected. The rectangle count does not change either: every stack value still writes one quad, so the buffer sizing rule in the `addQuad` comment still holds. I keep the quirk of the `top > ...` test as it is. For a reversed bar below the base line, the resting edge is the one that gets scaled, just as with zero today. Fixing that is a separate concern. `StackedBarRenderer` overrides `fillBuffer` with its own quad order and probably does not read the new field, so it keeps its current output. Whether it should follow the base line still has to be checked.

Tests should pin down several things. With the default, output must be identical for positive, negative, zero and reversed bars, and for mixed stacks. With a non-zero baseline, the worked examples above must come out exactly: one value above and one below the base line, each at partial phase. A stack containing a zero value must place that zero-height segment at the base line.

@@ -12,6 +12,7 @@
     protected boolean stacked = false;
     protected boolean reversed = false;
     protected float barWidth = 1f;
+    protected float baseline = 0f;
 
     public BarRenderer(int size, int groupCount, boolean stacked) {
         super(size);
@@ -21,6 +22,14 @@
 
     public final void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets the value bars grow from. Unstacked bars span from this value to the entry value, and
+     * stacks start here. The phase animation also scales toward it. Defaults to 0.
+     */
+    public final void setBaseline(float baseline) {
+        this.baseline = baseline;
     }
 
     /**
@@ -60,29 +69,30 @@
                 float right = x + barWidthHalf;
                 float bottom, top;
 
-                // reversed swaps which edge takes the value and which takes zero.
+                // reversed swaps which edge takes the value and which takes the baseline.
                 if (reversed) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseline ? y : baseline;
+                    top = y <= baseline ? y : baseline;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
+                // multiply the height of the rect with the phase, measured from the baseline
+                if (top > baseline)
+                    top = baseline + (top - baseline) * phaseY;
                 else
-                    bottom *= phaseY;
+                    bottom = baseline + (bottom - baseline) * phaseY;
 
                 // The order is left, top, right, bottom.
                 addQuad(left, top, right, bottom);
             } else {
-                // Positive values stack up from 0, and negative values climb from -e.getNegativeSum() toward
-                // zero. vals {2, 3} give 0–2 and 2–5; with e.getNegativeSum() = 4, vals {-1, -3} give -4 to -3
-                // and -3 to 0.
-                float posY = 0f;
-                float negY = -e.getNegativeSum();
+                // Positive values stack up from baseline, and negative values climb from
+                // baseline - e.getNegativeSum() toward baseline. With baseline 0, vals {2, 3} give 0–2 and
+                // 2–5; with e.getNegativeSum() = 4, vals {-1, -3} give -4 to -3 and -3 to 0. With baseline 1
+                // the same values give 1–3 and 3–6, and -3 to -2 and -2 to 1.
+                float posY = baseline;
+                float negY = baseline - e.getNegativeSum();
                 float yStart = 0f;
 
                 // fill the stack
@@ -92,9 +102,9 @@
 
                     // Every value, zero included, writes one rectangle, so the buffer keeps one
                     // rectangle per stack value.
-                    if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
-                        // a zero value while either side of the stack is still empty sits at zero
-                        y = value;
+                    if (value == 0.0f && (posY == baseline || negY == baseline)) {
+                        // a zero value while either side of the stack is still empty sits at the baseline
+                        y = baseline;
                         yStart = y;
                     } else if (value >= 0.0f) {
                         y = posY;
@@ -117,11 +127,11 @@
                         bottom = y <= yStart ? y : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled, so the whole segment moves toward zero, unlike the
-                    // unstacked branch which scales only the edge away from zero.
-                    bottom *= phaseY;
+                    // multiply the height of the rect with the phase, measured from the baseline
+                    top = baseline + (top - baseline) * phaseY;
+                    // Both edges are scaled, so the whole segment moves toward the baseline, unlike the
+                    // unstacked branch which scales only the edge away from the baseline.
+                    bottom = baseline + (bottom - baseline) * phaseY;
 
                     addQuad(left, top, right, bottom);
                 }
